The sync tests only check what should land in the external cache, never what should stay out of it. A normal sync without offline mode could quietly start downloading every file and no test would fail. A download that breaks off when there is no earlier local copy could leave a truncated file that later looks complete. The same goes for a partial file left next to the kept copy. We want tests that pin down three things: the cache stays free of downloads outside offline mode, thumbnails are made only for images, and an interrupted download leaves no partial file behind.

The offline test turns on `setSynchronizeOffline(true)`, runs a sync, and checks the external cache. It expects non-empty `product_filter_1.png`, `thumb_product_filter_1.png` and `prospect.pdf`, and no `sample.mp4`. That is the only place the suite looks at which files a sync puts in the cache. Nothing covers the opposite mode. Only the last part of the server-change test runs a sync with offline mode off, and it asserts only on a product name. If the download step ran regardless of the offline setting, every test would still pass.

The mp4 check shows that the suite cares about keeping some files out. It stops at one name, though. The comment says offline mode stores images together with their "thumb_"-prefixed thumbnails, and that implies thumbnails exist only for images. A thumbnail step that ran for every downloaded file would write `thumb_prospect.pdf`, and no test would notice.

The cut-off test covers a single situation. It writes "previous copy" to `prospect.pdf` and lets `TestSupport.brokenOffServer` send only the bytes of "%PDF-1.4" before breaking off. Then it checks that the old content survives. Two things are left open. The first is a cut-off download when no local copy exists yet. Today that case is unspecified, so a `downloadFileSync` that left the 8 received bytes as `prospect.pdf` would pass, and offline mode would later treat that stub as the PDF. The second is whether the failed download leaves a partial file next to the preserved copy. The preserved copy suggests the implementation probably writes somewhere else first and renames on success, so a leftover like that is plausible.

I add two small private helpers next to `runSynchronizationTask`, since they serve only these cache checks. `assertNotCached(String... names)` asserts, with a message naming the file, that none of the given names exists in `context.getExternalCacheDir()`. It uses the `assertFalse(String, boolean)` overload from the already imported `org.junit.Assert`, so no new import is needed. `cacheEntriesStartingWith(String prefix)` lists the cache entries whose names start with the prefix. `File.list` returns null when the directory does not exist, and in that case the helper returns an empty array so the count reads as zero.

In the offline test, the single `assertFalse` on `sample.mp4` becomes `assertNotCached("sample.mp4", "thumb_sample.mp4", "thumb_prospect.pdf")`. The mp4 check is kept unchanged, and the two thumbnail names only add checks. I extend the comment above it to say that neither PDFs nor videos get a thumbnail. The positive checks stay exactly as they are.

The new online test sets `setSynchronizeOffline(false)` explicitly instead of relying on the default, which this file never shows. It runs one sync and asserts that none of the four file names from the offline test is in the cache. It also asserts that the 5 products are saved, so an empty cache cannot come from a sync that did nothing. That count is the same 5 the first test expects. For example, with the present lines, if a sync with offline mode off downloaded `prospect.pdf`, the suite would be green. With the new test, `assertNotCached` fails with "prospect.pdf should not be cached".

I considered checking that the whole cache directory is empty instead. I rejected it because `synchronizeInitData` in `setUp` may itself store something there, probably locale assets. A test tied to that would break for reasons unrelated to the sync's file step. Naming the known files keeps the check about this feature.

In the cut-off test that keeps the previous copy, I add one assertion after the existing one. Exactly one cache entry starts with "prospect.pdf", which is the kept file itself. A leftover named something like `prospect.pdf.part` would make the count 2. A temp file with an unrelated name would not be caught, so this check only sharpens the test and claims no more than that. The new sibling test first asserts that `prospect.pdf` does not exist. It then runs the same broken-off download and asserts that `cacheEntriesStartingWith("prospect.pdf")` is empty. With today's lines nothing decides this case. With the new test, an implementation that keeps the 8 bytes as `prospect.pdf` fails with a count of 1 where 0 is expected.

The new test stops its server right after the call, just as the existing one does. Robolectric gives each test a fresh application and, probably, a fresh external cache directory, so the new tests start from a known state like the others. The header comment lists what the suite checks. It currently says "four things" and names one last test, so I update it to mention that files are downloaded only in offline mode, and to describe two cut-off tests: one that keeps the earlier copy and one that leaves no file at all when there was none, with no partial file beside the result in either case.

@@ -3,8 +3,9 @@
  * database and the external cache. Each test starts the server, loads the locales with
  * synchronizeInitData and selects German before running a sync. The tests check four things: stale
  * rows are deleted, If-Modified-Since is sent on the next sync, files are downloaded in offline
- * mode, and a server change made during a download is not lost. A last test checks that an
- * interrupted file download leaves the previous local file in place.
+ * mode and only there, and a server change made during a download is not lost. Two last tests
+ * check that an interrupted file download leaves the previous local file in place, or no file at
+ * all when there was none, and in neither case a partial file beside it.
  */
 package de.zaltetec.judo.data;
 
@@ -84,6 +85,24 @@
 		AtomicBoolean finished = new AtomicBoolean();
 		new SynchronizationTask(context, () -> finished.set(true), null).execute();
 		waitFor(finished::get);
+	}
+
+	/**
+	 * Fails if any of the named files exists in the external cache.
+	 */
+	private void assertNotCached(String... names) {
+		File cache = context.getExternalCacheDir();
+		for (String name : names)
+			assertFalse(name + " should not be cached", new File(cache, name).exists());
+	}
+
+	/**
+	 * Names the entries in the external cache that begin with the given prefix, so a test can spot
+	 * partial files a download left beside the real one.
+	 */
+	private String[] cacheEntriesStartingWith(String prefix) {
+		String[] names = context.getExternalCacheDir().list((dir, name) -> name.startsWith(prefix));
+		return names == null ? new String[0] : names;
 	}
 
 	@Test
@@ -130,12 +149,24 @@
 		runSynchronizationTask();
 
 		// Offline mode puts images, their "thumb_"-prefixed thumbnails and PDFs into the external
-		// cache. The mp4 is expected not to be there.
+		// cache. The mp4 is expected not to be there, and neither PDFs nor videos get a thumbnail.
 		File cache = context.getExternalCacheDir();
 		assertTrue(new File(cache, "product_filter_1.png").length() > 0);
 		assertTrue(new File(cache, "thumb_product_filter_1.png").length() > 0);
 		assertTrue(new File(cache, "prospect.pdf").length() > 0);
-		assertFalse(new File(cache, "sample.mp4").exists());
+		assertNotCached("sample.mp4", "thumb_sample.mp4", "thumb_prospect.pdf");
+	}
+
+	@Test
+	public void onlineModeDownloadsNoFilesIntoTheExternalCache() {
+		DataManager.getInstance().setSynchronizeOffline(false);
+
+		runSynchronizationTask();
+
+		// Without offline mode the sync itself stores only the rows, none of the files.
+		assertNotCached("product_filter_1.png", "thumb_product_filter_1.png", "prospect.pdf", "sample.mp4");
+		// The rows are still saved, so the empty cache is not just a sync that did nothing.
+		assertEquals(5, new Select().from(Product.class).execute().size());
 	}
 
 	@Test
@@ -200,5 +231,19 @@
 		RESTClient.downloadFileSync("http://127.0.0.1:" + server.getAddress().getPort() + "/files/prospect.pdf", local);
 		server.stop(0);
 		assertEquals("previous copy", Files.readString(local.toPath()));
+		// Nothing else from the broken download is left beside the kept copy.
+		assertEquals(1, cacheEntriesStartingWith("prospect.pdf").length);
+	}
+
+	@Test
+	public void aDownloadCutOffPartwayWithoutAPreviousCopyLeavesNoFile() throws Exception {
+		// No local copy exists yet. A download that breaks off must not leave the bytes it got as
+		// if they were the whole file, nor a partial file under another name.
+		File local = new File(context.getExternalCacheDir(), "prospect.pdf");
+		assertFalse(local.exists());
+		HttpServer server = TestSupport.brokenOffServer("%PDF-1.4".getBytes());
+		RESTClient.downloadFileSync("http://127.0.0.1:" + server.getAddress().getPort() + "/files/prospect.pdf", local);
+		server.stop(0);
+		assertEquals(0, cacheEntriesStartingWith("prospect.pdf").length);
 	}
 }
